The pick and messenger-reply tests only cover the path where everything succeeds. Nothing checks a pick launched without a thread token, a pick that resumes before a photo was chosen, or an album result that was cancelled. The pick test also never confirms that the thread token comes back on the result, although the token's documentation promises it. The static pick state is also left behind by one test and read by the next, so a new negative case would pass or fail depending on test order. Each test should start from clean pick and reply state, and these cases should be covered.

The tests drive ActivityCamera through Robolectric. They read the outcome of the pick and reply flows from static fields on CameraState: isPickMode, isMessengerReply, threadToken, isImagePicked and pickedImageUri. The header comment admits that these fields persist across tests unless a test sets them itself, and setUp does nothing about it. It grants permissions, adds the stand-in cameras and registers the media provider, but it never touches CameraState.

For the tests that exist today this mostly holds up, because each one either sets what it needs or relies on the activity to overwrite it during launch. pickModeHandsThePickedPhotoBackToTheCaller is the exception in spirit. It sets CameraState.isImagePicked to true and pickedImageUri to "/sdcard/Pictures/aimera/a.jpg" and then ends without clearing them. Those values stay in the JVM for whichever test runs next. JUnit does not promise source order, so "next" could be any test.

That leftover state is exactly what blocks the cases I want to add. A test that opens the camera in pick mode and resumes it without picking anything is checking that the camera stays open. If it runs after the pick test, isImagePicked is still true and pickedImageUri is still the a.jpg URI. The resume would then probably finish the activity with that stale URI as RESULT_OK, and the test would fail for reasons that have nothing to do with the code under test. In a fresh state, isImagePicked is false, and the same resume should leave the activity running with the preview open.

So the first step is a small private helper, called from setUp, that puts the pick and reply fields back to neutral values: isPickMode false, isMessengerReply false, threadToken "", isImagePicked false and pickedImageUri null. I am limiting it to those five fields on purpose. The settings flags, sourceImage, location and StickerState.STICKER_BITMAP belong to other flows. The tests that depend on them already set them or clear them themselves, as the geotag test does with CameraState.location. Resetting them here would widen the change beyond its single purpose. I also considered clearing the fields at the end of the pick test, in an @After-style teardown, instead of in setUp. Resetting at the start is more robust, because it also covers a test that throws halfway and never reaches its own cleanup.

A reset in setUp has a side effect I have to compensate for. The launcher test asserts that isPickMode is false and threadToken is "" after a plain launch. Once setUp writes those exact values, the assertions would pass even if the activity never cleared anything, so the check would quietly get weaker. To keep it meaningful, the launcher test now writes stale values first: isPickMode true and threadToken "stale". Only then does it build the activity. The existing assertions then prove that a plain launcher start really clears an earlier pick. This stays correct as long as the activity sets these fields from its intent during creation. The existing assertions already suggest it does.

The pick test itself gets one more assertion. The THREAD_TOKEN javadoc says the tests expect the same value back on the result, yet the pick test checks only the result code and getData() on the result. I add a check that the result intent carries "thread-1" under THREAD_TOKEN, and I update the comment above the result assertions to mention the token. The activity probably copies the token onto the pick result when isMessengerReply is on, since that is the point of recording it.

The first new case is a pick without a thread token. To make the outcome non-trivial, the test presets threadToken to "stale" and isMessengerReply to true. It then launches with an image GET_CONTENT intent that has no extra. I expect pick mode on, messenger reply off and the token back to "". After a simulated pick of "/sdcard/Pictures/aimera/b.jpg" and a pause and resume, the activity should finish with that URI as its data and with no THREAD_TOKEN extra. A picker that isn't a messaging app should get no token it never asked for.

The second new case is a pick resumed before anything was picked. The launch is the same as in the existing pick test, with thread "thread-3". Nothing marks a photo picked, and the controller is paused and resumed. I expect the activity not to be finishing and the preview to be open again. The front-camera test already relies on the preview reopening after a pause and resume, so I assume that part works.

The third new case is a cancelled album result. albumReplyToAMessagingAppIsHandedOn covers RESULT_OK for REQUEST_ALBUM, which is passed on and then finishes. The opposite case is a user backing out of the album. After a launch with "thread-4", onActivityResult with REQUEST_ALBUM, RESULT_CANCELED and null data should leave the activity running and set no result intent. The token should also stay "thread-4", so a later reply still reaches the right thread. Passing null data mirrors the cancelled sticker call in the sticker test, so a null intent on cancel is probably already handled.

While I am in the album reply test, I also add two assertions straight after launch: the launch is not a pick, and the token "thread-2" was recorded. The existing comment claims that a non-pick launch still records the token, but the test only observed it indirectly through the reply it built from CameraState.threadToken. Stating it directly makes the test fail at the right point if recording breaks.

The header comment currently says the static fields persist unless a test sets them itself. That stops being fully true, so I reword it: setUp resets the pick and reply fields, and any other static field a test depends on is set by that test.

Some edge cases to note. The reset assigns pickedImageUri to null, which is a value the production code probably already handles, since a fresh process starts there. The stale values I preset are deliberately different from what the activity should write, so each assertion can only pass through the activity's own work. I leave the geotag test's manual location reset in place. It is outside the pick and reply fields, and its comment stays accurate.

What the new tests pin down, taken together: a plain launch clears an earlier pick; a token travels from a pick intent to the pick result; a missing token turns messenger reply off and adds nothing to the result; resuming without a pick keeps the camera open; and a cancelled album result neither finishes nor sets a result. None of the existing assertions is removed or relaxed. The only one whose meaning would have weakened, the launcher test's pick-mode check, is compensated by the preset stale state.

@@ -4,7 +4,8 @@
  * the orientation of back and front photos; the camera permission rationale and retry; geotagging
  * gated by the location permission; settings loaded from preferences; and the pick and
  * messenger-reply flows that return results to the caller. Many checks read static CameraState and
- * StickerState fields, which persist across tests unless a test sets them itself.
+ * StickerState fields, which persist across tests. setUp resets the pick and reply fields; any
+ * other static field a test depends on is set by that test itself.
  */
 package com.elvaren.aimera.camera.activity;
 
@@ -78,6 +79,20 @@
         // MediaStoreProvider, which lets the tests count and read saved photos.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        resetPickAndReplyState();
+    }
+
+    /**
+     * Puts the static pick and reply fields back to neutral values, so no test sees a picked photo,
+     * a thread token or pick mode left behind by another test. JUnit does not fix the order of the
+     * tests, so without this a negative case could pass or fail depending on what ran before it.
+     */
+    private static void resetPickAndReplyState() {
+        CameraState.isPickMode = false;
+        CameraState.isMessengerReply = false;
+        CameraState.threadToken = "";
+        CameraState.isImagePicked = false;
+        CameraState.pickedImageUri = null;
     }
 
     /**
@@ -100,6 +115,10 @@
     public void launcherOpensTheCameraAndACaptureIsSavedInTheAimeraBucketAndEdited() throws IOException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivityCamera.class.getName(), launch.getComponent().getClassName());
+        // Stale values from an earlier pick are set first, so the checks below prove that a plain
+        // launch clears them rather than merely finding the values setUp wrote.
+        CameraState.isPickMode = true;
+        CameraState.threadToken = "stale";
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class, launch).setup().get();
         assertTrue(camera.preview.isOpen());
         // A plain launcher start is neither a pick nor a reply, so pick mode is off and the thread
@@ -279,10 +298,49 @@
         controller.pause().resume();
 
         // On resume the camera finishes with RESULT_OK and returns the picked URI as the result
-        // data.
+        // data, with the thread token from the pick intent carried back on the result.
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(CameraState.pickedImageUri, shadowOf(controller.get()).getResultIntent().getData());
+        assertEquals("thread-1", shadowOf(controller.get()).getResultIntent().getStringExtra(THREAD_TOKEN));
+    }
+
+    @Test
+    public void aPickWithoutAThreadTokenIsNotAMessengerReply() {
+        // Stale reply state is set first, so the checks below prove that the launch clears it.
+        CameraState.threadToken = "stale";
+        CameraState.isMessengerReply = true;
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class, pick).setup();
+        // A pick from an app that sends no token is still a pick, but not a messenger reply.
+        assertTrue(CameraState.isPickMode);
+        assertFalse(CameraState.isMessengerReply);
+        assertEquals("", CameraState.threadToken);
+
+        CameraState.isImagePicked = true;
+        CameraState.pickedImageUri = Uri.parse("/sdcard/Pictures/aimera/b.jpg");
+        controller.pause().resume();
+
+        // The picked URI is returned, and no token is added that the caller never sent.
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(CameraState.pickedImageUri, shadowOf(controller.get()).getResultIntent().getData());
+        assertNull(shadowOf(controller.get()).getResultIntent().getStringExtra(THREAD_TOKEN));
+    }
+
+    @Test
+    public void aPickResumedWithoutAPickedPhotoKeepsTheCameraOpen() {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(THREAD_TOKEN, "thread-3");
+        ActivityController<ActivityCamera> controller = Robolectric.buildActivity(ActivityCamera.class, pick).setup();
+        assertTrue(CameraState.isPickMode);
+
+        // The album was left without picking anything, so isImagePicked stays false.
+        controller.pause().resume();
+
+        // The camera neither finishes nor sets a result, and its preview is open again.
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
+        assertTrue(controller.get().preview.isOpen());
     }
 
     @Test
@@ -291,6 +349,9 @@
         // the same thread.
         ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class,
                 new Intent(Intent.ACTION_MAIN).putExtra(THREAD_TOKEN, "thread-2")).setup().get();
+        // The launch is not a pick, yet the token is recorded for the reply.
+        assertFalse(CameraState.isPickMode);
+        assertEquals("thread-2", CameraState.threadToken);
         Intent reply = new Intent(Intent.ACTION_SEND).putExtra(THREAD_TOKEN, CameraState.threadToken);
 
         // An OK album result for REQUEST_ALBUM is passed on as this activity's own result, and the
@@ -299,6 +360,20 @@
 
         assertTrue(camera.isFinishing());
         assertEquals("thread-2", shadowOf(camera).getResultIntent().getStringExtra(THREAD_TOKEN));
+    }
+
+    @Test
+    public void aCancelledAlbumResultKeepsTheCameraOpen() {
+        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class,
+                new Intent(Intent.ACTION_MAIN).putExtra(THREAD_TOKEN, "thread-4")).setup().get();
+
+        // Backing out of the album returns no data and must not end the camera.
+        camera.onActivityResult(ActivityCamera.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
+        // The token survives, so a later reply still goes back to the same thread.
+        assertEquals("thread-4", CameraState.threadToken);
     }
 
     @Test
